The active-table flow of the search viewer can disagree with what the viewer holds. Nothing is published until some property changes, so a filter that is already filled in may be ignored at first. If the features band is not available when collection starts, its filter is never considered afterwards. Updates can be lost when the reader is slow, and a model's size may not match the reading that chose its table. Collectors should get the current model straight away and always end on the latest state; skipping intermediate models for a slow reader is acceptable. Direct model creation must behave as before.

The job of getActiveTable is to tell the view model which of the two tables should be on screen. It merges the property-change flows of the show-all button, the dynamic values and the search results, and on each signal it decides again and sends a TableModel. The decision rules themselves look right to me. What is unreliable is when they run, what they read, and whether their answer arrives.

The first gap is the start. The model is built only inside the collect block, so nothing is published until one of the three sources emits. The view model's activeTable state is seeded with a DYNAMIC_VALUES model, so if the viewer already has a filter when it opens, that seed probably stays on screen until an unrelated property moves. It is possible that onPropertiesChangeFlow replays something on collection; I still have to check that, but the method should not depend on it.

The second gap is the lookup of the features band. getAppContainer is called once, before the merge, and searchFilter is taken from that one result. The value of the filter is re-read on every signal, but the object is not. If the band is not registered at that moment, the safe cast gives null, searchFilter stays null for the whole collection, and the first branch of the decision can never be taken, however much text the user enters later.

The third gap is delivery. trySend returns a result that nobody looks at. A channelFlow has a bounded buffer, 64 elements by default, and when it is full trySend simply fails. The model that gets dropped is the newest one, which is exactly the one that matters. If no further change follows, the collector works through the old models and settles on a state that is no longer true.

The fourth is smaller but belongs to the same subject. The decision asks whether searchResults.children is empty, and createTableModel then reads the size of the same collection a second time. If the rows are changed by another thread between those two reads, the result can be a SEARCH_RESULTS model chosen because there were rows, yet carrying a size of zero. Whether the children really change off the collecting thread is something I can only call probable, but one reading costs nothing extra.

For delivery, the obvious small step is to replace trySend with send. I don't like it, because it pushes back on the merged sources and makes a slow collector work through a queue of stale models. The values coming out of the merge are never used; they only say that something moved. So I conflate the signals and build the model afterwards, in a map that runs when the collector is ready for it. At most one signal waits, and when it is handled the viewer is read as it is then. Intermediate models can be skipped, but the last change always leads to a fresh reading. The view model exposes the result as a StateFlow, which conflates anyway, so it loses nothing by this.

For the start, I add a single Unit signal to the merge rather than emitting a model by hand before it. A model emitted first would leave a window in which a change happens after the reading and before the sources are collected. As the last argument of merge, the extra signal is started after the other three, which on a single-threaded dispatcher should mean they are already listening when the first model is built. On a parallel dispatcher that order is not a guarantee, so I don't claim more than that. If a source does replay on collection, conflation and distinctUntilChanged absorb the repeat.

The band lookup moves into the map, so it happens once per handled signal. That also means a band replaced under the same identifier is followed, and a band that goes away stops contributing its filter, where today the old object would continue to be consulted. The identifier itself is still read once at the start with the same non-null assertion, so a missing tableFeaturesBandUuid fails inside the flow as it does now. That failure is a separate question and I leave it alone.

One limit remains. A change to the filter text alone is still not a signal, because only the button and the two tables are merged. I considered observing the filter as well, but I would first have to check that it supports onPropertiesChangeFlow, and the search results probably change in response to a filter anyway. The new text is picked up at the next signal from any of the three sources, now also when the band came late.

For consistent sizes I read both child counts into a small private TableSizes holder, hand it to the decision and then to the function that builds the model. The public createTableModel has to stay, since the view model calls it for its initial value with a viewer and a type. It keeps its signature and takes its counts at call time, then goes through the same private builder. The fields of both branches stay the same apart from where size comes from.

Take a viewer whose filter already holds "abc", with two result rows, and no property change after collection starts. Under the present code, assuming the sources do not replay, the flow emits nothing and the screen keeps the DYNAMIC_VALUES seed. With the new code the Unit signal triggers a reading, the filter is not blank, and the first emission is SEARCH_RESULTS with size 2.

Now take a band that is missing at the start and registered a moment later with the filter "abc", followed by the search results becoming empty and signalling that. Today searchFilter is still null, the empty check wins and the flow picks DYNAMIC_VALUES. After the change the band is found on that signal, the filter decides, and the model is SEARCH_RESULTS with size 0, which lets the screen show that the search found nothing.

The order of the decision must not move: a non-blank filter first, then empty results, then the offline-block ancestor. I flatten the nested if into the when, and since when stops at the first match, the parent chain is still walked only for a blank filter with rows present. A blank filter with three rows and no offline ancestor still gives SEARCH_RESULTS, and the same viewer inside an offline block still gives DYNAMIC_VALUES.

A test should pin the immediate first emission for a filled and for a blank filter, the band that is registered after collection starts, and a collector that is held up while well over 64 changes occur and must still finish on the final state. For that last case I would assert only the last model, not the number of emissions, because skipping is allowed. One more check should confirm that an unchanged viewer produces no second model, and that createTableModel returns the right table and child count for each type when called directly.

@@ -2,10 +2,12 @@
  * Waits for a qualifying table row click and works out which of a search viewer's two tables is
  * active, publishing the result as TableModel values. awaitForTableRowClick subscribes through
  * dataManagerProvider and suspends until a matching event arrives, then removes the subscription;
- * it also removes it if the wait is cancelled. getActiveTable merges the property-change flows of
- * the viewer's show-all button and its two tables. On each change it re-decides the active table,
- * builds a model through createTableModel and drops consecutive duplicates. hasOfflineBlockParent
- * and showAll feed that decision and the model.
+ * it also removes it if the wait is cancelled. getActiveTable publishes the current model when
+ * collection starts and then follows the property-change flows of the viewer's show-all button and
+ * its two tables. Changes are conflated, so a slow collector may miss intermediate models but
+ * always ends on the latest state. Each pass reads the table sizes once, decides the active table
+ * in resolveActiveTable and builds the model from the same sizes; consecutive duplicates are
+ * dropped. hasOfflineBlockParent and showAll feed that decision and the model.
  */
 package com.quavodex.ses.scspt.domain.interactor
 
@@ -24,9 +26,13 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -66,52 +72,56 @@
     }
 
     fun getActiveTable(searchViewer: AppSearchViewer): Flow<TableModel> {
-        return channelFlow<TableModel> {
+        return flow<TableModel> {
             // Throws NullPointerException inside the flow body when tableFeaturesBandUuid is null.
             val tableUUID = searchViewer.searchResults.tableFeaturesBandUuid!!
-            val searchContainer =
-                appContainersManager.getAppContainer(tableUUID) as? AppTableFeaturesBand
-
-            // The filter object is looked up once, when collection starts, but its value is
-            // re-read on every emission.
-            val searchFilter: AppSearchFilter? = searchContainer?.searchFilter
 
             // A missing show-all button contributes no events instead of breaking the merge.
             val showAllSearchResultsFlow =
                 searchViewer.showAllSearchResults?.onPropertiesChangeFlow() ?: emptyFlow()
-            merge(
+
+            // The merged values only signal that something changed. Keeping just the newest signal
+            // is enough, because the viewer is read again when that signal is handled.
+            val changes = merge<Any?>(
                 showAllSearchResultsFlow,
                 searchViewer.dynamicUserValues.onPropertiesChangeFlow(),
                 searchViewer.searchResults.onPropertiesChangeFlow(),
-            ).collect {
-                // A non-blank filter picks SEARCH_RESULTS. Otherwise, empty search results pick
-                // DYNAMIC_VALUES. Otherwise, an offline-block ancestor picks DYNAMIC_VALUES. For
-                // example, a blank filter with three result rows and no offline ancestor gives
-                // SEARCH_RESULTS.
-                val activeTable = when {
-                    !searchFilter?.value.isNullOrBlank() -> {
-                        TableModel.Type.SEARCH_RESULTS
-                    }
-                    searchViewer.searchResults.children.isEmpty() -> {
-                        TableModel.Type.DYNAMIC_VALUES
-                    }
-                    else -> {
-                        if (!hasOfflineBlockParent(searchViewer.searchResults)) {
-                            TableModel.Type.SEARCH_RESULTS
-                        } else {
-                            TableModel.Type.DYNAMIC_VALUES
-                        }
-                    }
+                // Publishes the current state without waiting for a change. Kept last so that the
+                // other sources are started first.
+                flowOf(Unit),
+            ).conflate()
+
+            emitAll(
+                changes.map {
+                    // Looked up on every signal, because the band may become available only after
+                    // collection has started.
+                    val searchContainer =
+                        appContainersManager.getAppContainer(tableUUID) as? AppTableFeaturesBand
+                    val sizes = readTableSizes(searchViewer)
+                    buildTableModel(
+                        searchViewer,
+                        resolveActiveTable(searchViewer, searchContainer?.searchFilter, sizes),
+                        sizes
+                    )
                 }
-                // trySend does not suspend the collector, and its result is ignored.
-                trySend(
-                    createTableModel(
-                        searchViewer,
-                        activeTable
-                    )
-                )
-            }
+            )
         }.distinctUntilChanged()
+    }
+
+    /**
+     * A non-blank filter picks SEARCH_RESULTS. Otherwise, empty search results pick
+     * DYNAMIC_VALUES. Otherwise, an offline-block ancestor picks DYNAMIC_VALUES. For example, a
+     * blank filter with three result rows and no offline ancestor gives SEARCH_RESULTS.
+     */
+    private fun resolveActiveTable(
+        searchViewer: AppSearchViewer,
+        searchFilter: AppSearchFilter?,
+        sizes: TableSizes
+    ): TableModel.Type = when {
+        !searchFilter?.value.isNullOrBlank() -> TableModel.Type.SEARCH_RESULTS
+        sizes.searchResults == 0 -> TableModel.Type.DYNAMIC_VALUES
+        hasOfflineBlockParent(searchViewer.searchResults) -> TableModel.Type.DYNAMIC_VALUES
+        else -> TableModel.Type.SEARCH_RESULTS
     }
 
     /**
@@ -130,19 +140,33 @@
     }
 
     /**
-     * Both branches share the same show-all button and differ only in the table they read; size is
-     * that table's child count at call time.
+     * Builds the model of the given table; size is that table's child count at call time.
      */
     fun createTableModel(
         searchViewer: AppSearchViewer,
         activeTable: TableModel.Type
+    ): TableModel = buildTableModel(searchViewer, activeTable, readTableSizes(searchViewer))
+
+    private fun readTableSizes(searchViewer: AppSearchViewer): TableSizes = TableSizes(
+        searchResults = searchViewer.searchResults.children.size,
+        dynamicValues = searchViewer.dynamicUserValues.children.size
+    )
+
+    /**
+     * Both branches share the same show-all button and differ only in the table they read; size
+     * comes from the given sizes and is not read again.
+     */
+    private fun buildTableModel(
+        searchViewer: AppSearchViewer,
+        activeTable: TableModel.Type,
+        sizes: TableSizes
     ): TableModel = if (activeTable == TableModel.Type.SEARCH_RESULTS) {
         TableModel(
             type = TableModel.Type.SEARCH_RESULTS,
             appTable = searchViewer.searchResults,
             showAll = showAll(searchViewer),
             title = searchViewer.searchResults.tableEmptyInfo?.title,
-            size = searchViewer.searchResults.children.size
+            size = sizes.searchResults
         )
     } else {
         TableModel(
@@ -150,7 +174,7 @@
             appTable = searchViewer.dynamicUserValues,
             showAll = showAll(searchViewer),
             title = searchViewer.dynamicUserValues.tableEmptyInfo?.title,
-            size = searchViewer.dynamicUserValues.children.size
+            size = sizes.dynamicValues
         )
     }
 
@@ -161,6 +185,15 @@
         searchViewer.showAllSearchResults.takeIf {
             it?.visible ?: false
         }
+
+    /**
+     * Child counts of both tables, read once per pass so that the choice of the active table and
+     * the published size rest on the same numbers.
+     */
+    private class TableSizes(
+        val searchResults: Int,
+        val dynamicValues: Int
+    )
 
     data class TableModel(
         val type: Type,
